On the searched user's detail list, further content pages load only while the user scrolls down. If the rows loaded so far all fit on the screen, there is nothing to scroll, so the rest of that user's content can never be reached, even though the controller still has pages left. The list should keep loading pages by itself after content arrives, until the rows pass the bottom of the screen or no pages remain. A page that adds no rows must not set off an endless run of requests. Loading on scroll should keep working as it does now.

The only place that asks for a page after the first is the scroll listener, and everything in it sits behind `dy > 0`. That is a sound trigger for a long list, but it assumes the list can move. When the loaded rows are shorter than the list's own height, a downward drag produces no positive `dy`, so the body never runs.

The first page is requested in `updateInitialData`, and the comment there says plainly that later pages come only from the scroll listener. Put together, a short first page is a dead end: `controller.isFinished` may be false and `controller.loading` may be false, yet nothing asks for page two. The user sees a handful of items and has no sign that more exist.

Take a screen that holds 9 rows and a first page of 4. If the end test were evaluated, it would give 4 visible plus first position 0, which is at least 4, so it would correctly say that the end is in view. The arithmetic is fine; it is just never reached. What is missing is a second occasion to ask the same question, namely when content has just been put into the list.

Those occasions are `updateContent` and `updateContentFirstTime`, which hand `controller.videoResults` to the adapter and redraw. I can't evaluate the end test directly in them, though. Right after `notifyDataSetChanged` the item count is already new while the child views are still the old ones, so 4 fresh rows in an empty list would read as 0 visible and first position -1 against a total of 4. The test would say no, and the page would never be requested.

So the check has to wait for the layout that shows the new rows. I register a layout listener on the list from both update methods; it takes itself off when the layout comes and posts the real check. A plain `post` straight from the update methods would usually land after the layout too, but if results arrive while the screen is stopped, layout can be put off, and a posted check would run against stale numbers with nothing to repeat it. Waiting for the layout itself avoids that.

The post after the layout is still needed, because requesting a page probably shows a waiting row, which alters the adapter, and a `RecyclerView` does not accept adapter changes while it is computing its layout. Posting moves the request out of that pass. It also lets the code that delivered the results finish first, which matters if the controller clears `loading` only after calling the update method. I expect it does so within the same call, but that still has to be checked in `SearchNewDetailsUserController`.

A tempting shortcut is to relax the condition to `dy >= 0`, since `RecyclerView` also reports a zero scroll when the visible range changes after a layout. I don't want that. It would alter the adapter from inside that callback right after layout, it would fire for any range change, including waiting rows coming and going, and it would have no natural stop if the server kept answering with nothing.

That stop deserves care. Asking automatically means the loop is no longer paced by a finger on the screen. If a page comes back empty and the controller does not mark itself finished, the end is still in view and the same request would go out again, forever. I therefore remember the item count at the moment of each page request, and the automatic check asks again only when the count differs from it. Scroll requests record the count too, so an empty answer to one of those is not repeated automatically either.

With the 4-row page on the 9-row screen, the new lines go like this. The remembered count starts at 0, the end is in view and 4 differs from 0, so page two is requested and 4 is remembered. If it brings 4 more, 8 plus 0 is at least 8 and 8 differs from 4, so page three is requested. With 12 rows, 9 plus 0 is less than 12, the check says no, and paging is back in the hands of the scroll listener. If page two had been empty, the count would have stayed at 4, equal to the remembered value, and the run would have ended there.

An empty list needs no special case. With no rows the first visible position is -1, so 0 plus -1 is less than 0 and the check declines. Hence a user with no content gets the single initial request, as today. A failed request is not retried by this either, as long as the failure does not go through one of the two update methods; the check is tied to content arriving, which is where I want it.

For scrolling I keep the behaviour exactly. The metrics are still recomputed on each downward scroll, even while a page is loading, then the finished and loading flags are tested, then the end condition. Only its home changes: the two triggers share one method for the decision and one for the request, so they cannot drift apart. The scroll path does not consult the remembered count, so a user who drags down at the end after an empty page can still ask again.

The three metric fields are public and stay so, with the same names and types. They are now also refreshed after content arrives, so their comment has to say that, as do the class summary and the comment at the first request. `onDestroy` needs attention as well, since it sets `controller` to null: a check still queued at that point would dereference it. I unregister the layout listener and drop the posted check there, before the controller goes away, rather than testing for null inside the check.

One thing outside this code bears on the result. If the layout let the list grow to the full height of its content, for instance inside another scrolling container, every row would count as visible and the screen would fetch page after page until the controller finished. A list bounded by the screen is probably what the layout defines, but I should confirm that in `scr_search_new_details` before relying on it.

A test should drive the screen with a controller that records its requests. A short first page must lead to a second request without any touch, and requests must stop once the rows pass the bottom or `isFinished` turns true. An empty second page must produce no third request. A first page taller than the screen must cause no request until the user scrolls, and destroying the screen right after an update must leave no check behind to run.

@@ -3,8 +3,9 @@
  * user's content, which is fetched through a SearchNewDetailsUserController. onCreate reads the
  * user from the intent and builds the controller. bindViews then wires the list and calls
  * updateInitialData, which fills the header and requests the first page. Scrolling down to the end
- * requests further pages. The public update and waiting methods put the controller's videoResults
- * and a trailing waiting row into the adapter.
+ * requests further pages, and so does new content that leaves the end of the list in view. The
+ * public update and waiting methods put the controller's videoResults and a trailing waiting row
+ * into the adapter.
  */
 package com.ke.retailheroes.ui.search;
 
@@ -48,12 +49,35 @@
     private SearchGeneralContentAdapter mAdapter;
 
     /**
-     * These scroll metrics are recomputed on each downward scroll and are only read by the paging
-     * check.
+     * These scroll metrics are recomputed on each downward scroll and after new content is laid
+     * out, and are only read by the paging code.
      */
     public int visibleItemCount = 0;
     public int totalItemCount = 0;
     public int pastVisibleItems = 0;
+
+    /**
+     * The number of rows at the latest request for a further page. While it has not changed, the
+     * list does not ask for another page by itself.
+     */
+    private int mItemCountAtLastRequest = 0;
+
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            fillVisibleList();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mFillOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            mList.removeOnLayoutChangeListener(this);
+            // A request may change the adapter, which is not allowed during the layout pass.
+            mList.post(mFillCheck);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +94,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending check would use the controller, which is released below.
+        mList.removeOnLayoutChangeListener(mFillOnLayout);
+        mList.removeCallbacks(mFillCheck);
         controller.onDestroy();
         controller = null;
     }
@@ -95,21 +122,8 @@
         mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if(dy > 0) { //check for scroll down
-                    visibleItemCount = mListLayoutMgr.getChildCount();
-                    totalItemCount = mListLayoutMgr.getItemCount();
-                    pastVisibleItems = mListLayoutMgr.findFirstVisibleItemPosition();
-
-                    // This guard stops duplicate requests while a page is still loading, and stops
-                    // any request once the controller reports that no pages remain.
-                    if (!controller.isFinished && !controller.loading) {
-                        // The last item is reached when the visible count plus the first visible
-                        // position covers the total, e.g. 5 visible from position 15 with 20
-                        // items: 5 + 15 = 20 >= 20, so the next page is requested.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            controller.getContentByUser(mUserInfo.getId());
-                        }
-                    }
+                if(dy > 0 && canLoadNextPage()) { //check for scroll down
+                    requestNextPage();
                 }
             }
         });
@@ -139,7 +153,8 @@
             setUserProfilePic(mUserInfo.getPic_url(), mImgPic, 65);
         }
 
-        // This requests the first page; later pages come only from the scroll listener.
+        // This requests the first page; later pages come from the scroll listener, or from
+        // fillVisibleList while the loaded rows do not reach past the bottom of the list.
         controller.getContentByUser(mUserInfo.getId());
 
         mLytUserInfo.setOnClickListener(new View.OnClickListener() {
@@ -165,11 +180,51 @@
     public void updateContent() {
         mAdapter.updateData(controller.videoResults);
         mAdapter.notifyDataSetChanged();
+        fillAfterNextLayout();
     }
 
     public void updateContentFirstTime() {
         mAdapter.setData(controller.videoResults);
         mAdapter.notifyDataSetChanged();
+        fillAfterNextLayout();
+    }
+
+    /**
+     * The check waits for the next layout, because until then the child views do not match the new
+     * rows. Registering the listener again while it is still waiting has no effect.
+     */
+    private void fillAfterNextLayout() {
+        mList.addOnLayoutChangeListener(mFillOnLayout);
+    }
+
+    /**
+     * A list that fits on the screen cannot be scrolled, so the next page is requested here. An
+     * unchanged row count means the last page added nothing, and asking again could go on forever.
+     */
+    private void fillVisibleList() {
+        if (canLoadNextPage() && totalItemCount != mItemCountAtLastRequest) {
+            requestNextPage();
+        }
+    }
+
+    private boolean canLoadNextPage() {
+        visibleItemCount = mListLayoutMgr.getChildCount();
+        totalItemCount = mListLayoutMgr.getItemCount();
+        pastVisibleItems = mListLayoutMgr.findFirstVisibleItemPosition();
+
+        // This guard stops duplicate requests while a page is still loading, and stops any request
+        // once the controller reports that no pages remain.
+        if (controller.isFinished || controller.loading) {
+            return false;
+        }
+        // The last item is reached when the visible count plus the first visible position covers
+        // the total, e.g. 5 visible from position 15 with 20 items: 5 + 15 = 20 >= 20.
+        return (visibleItemCount + pastVisibleItems) >= totalItemCount;
+    }
+
+    private void requestNextPage() {
+        mItemCountAtLastRequest = totalItemCount;
+        controller.getContentByUser(mUserInfo.getId());
     }
 
     public void setUserProfilePic(String url, CircledImageView pic, int size) {
